While the module list waits for a page it requested on start or through the dialog's positive button, the screen has no way to tell that a load is running. Expose an observable loading state covering those requests, so the layout can show progress instead of apparent inactivity.

Both onStart and onPositiveButtonClicked call pagedList.loadPage() and subscribe with an empty onError, so nothing records that a request has begun or ended. The only visibility flags around them are errorVisible and its inverse, itemsVisible. When the user presses the positive button, errorVisible becomes false and itemsVisible becomes true immediately, although the new page has not arrived. On a first load that probably leaves an empty list on screen with no sign of work in progress.

I add loadingVisible next to the existing flags and route both requests through one private requestPage function, because two copies of the bookkeeping could drift apart. Deriving the state from adapterItems being empty would be simpler, but it could not tell a running load from a failed one, and it would miss a retry over existing items. The state is therefore tied to the subscription itself, with doOnSubscribe and doFinally. doFinally also runs on disposal, so a load dropped when the screen stops does not leave the indicator on. I put observeOn with the main thread before it, since assigning LiveData.value requires the main thread and I do not know where loadPage() terminates.

A plain boolean fails when requests overlap. If the start load is still pending when the button is pressed, two loads are running, and the first to finish would hide the indicator too early. With pendingPageLoads, the count goes from 2 to 1 and loadingVisible stays true; it becomes false only when the count reaches 0. Today the same sequence changes no loading state at all. A single failing load moves loadingVisible from false to true and back to false, while the error is still swallowed and the error view still depends on modulesFetchErrorSubject.

The generated binding calls onItemBoundAt, and loads that this may trigger inside the paged list are probably separate, so they stay outside this state. The layout still has to bind loadingVisible. It also has to be checked that loadPage() terminates after its page, because a stream that stays open would keep the indicator on. Tests should pin down success, failure, disposal on stop and two overlapping requests.

@@ -56,6 +56,14 @@
      */
     val itemsVisible: LiveData<Boolean> = errorVisible.map { !it }
 
+    /**
+     * True while a page requested on start or by the dialog's positive button is still loading.
+     */
+    val loadingVisible = mutableLiveData(false)
+
+    // Only touched on the main thread; a retry can overlap the load requested in onStart.
+    private var pendingPageLoads = 0
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -72,9 +80,24 @@
 
     override fun onPositiveButtonClicked() {
         errorVisible.value = false
+        requestPage()
+    }
+
+    private fun requestPage() {
         // The empty onError keeps a failed load from reaching the default RxJava error handler;
         // the error view only appears through modulesFetchErrorSubject.
-        disposables += pagedList.loadPage().subscribeBy(onError = {})
+        disposables += pagedList.loadPage()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingPageLoads++
+                loadingVisible.value = true
+            }
+            // Also runs on disposal, so onStop does not leave the loading state on.
+            .doFinally {
+                pendingPageLoads--
+                loadingVisible.value = pendingPageLoads > 0
+            }
+            .subscribeBy(onError = {})
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -93,7 +116,7 @@
             .subscribeBy(onError = {}, onNext = { list -> adapterItems.value = list })
         // Requested last, so the filter is already subscribed when the page's change payload
         // arrives.
-        disposables += pagedList.loadPage().subscribeBy(onError = {})
+        requestPage()
     }
 
     override fun onStop(owner: LifecycleOwner) {
